The push-token checks in the account tests are fragile. In the login test and the fresh-token test, the server's stored token is read once, straight after work that registers it in the background. The sign-up test does poll, but its poll condition can throw while the user record has no token field yet. If the push-token library returns no token when the class loads, the token comparisons can also pass with null on both sides. These checks should wait for the registration, should not throw while waiting, and should fail clearly when no token exists. The login path should also register the token only once.

The class reads `TOKEN` once from `FirebaseInstanceId.getInstance().getToken()` and compares server or local state against it. The sign-up test already admits that token registration finishes after the success dialog, so it polls with `waitFor`. Two other tests ignore that. `logInLoadsVehiclesAndDetailsAndRegistersTheToken` waits only for `a::isFinishing` and then reads `server.user("driver@example.com").get("DeviceToken")` once. `newPushTokenIsStoredThenRegisteredWhenLoggedIn` calls `newToken()` after `logIn` and compares `server.deviceToken(ModelManager.getDeviceGuid())` on the very next line. If the registration lands a moment later, the login test calls `getAsString` on a record with no token yet, and the other test compares `TOKEN` with whatever the server held before.

The sign-up poll has its own flaw. Its lambda is `TOKEN.equals(server.user(...).get("DeviceToken").getAsString())`. On the poll before registration, the record probably has no `DeviceToken` member, so `get` returns null and the lambda throws a NullPointerException. It does not return false. A JSON null there would make `getAsString` throw instead. Whether `waitFor` swallows that depends on the base class. Either way, a poll condition should simply answer not yet.

The third gap is `TOKEN` itself. It is read in a static initialiser, possibly before the test application and Firebase are fully set up, and nothing checks that it is non-null. In the fresh-token test, `assertEquals(TOKEN, ModelManager.getLoginData().devicetoken)` would pass if both were null, so the test could show nothing about tokens at all.

I am adding one instance helper, `hasToken(email)`. It returns false when `server.user(email)` is null, when the record lacks `DeviceToken`, or when that member is a JSON null. Otherwise it compares the string with `TOKEN`. It is an instance method because I use `server` only from instance test methods and lambdas, and I do not want to rely on it being static. The sign-up poll and a new poll in the login test both use it. For the device-guid lookup, `TOKEN.equals(server.deviceToken(...))` is already safe with a null result, so that poll stays inline. After each poll an `assertEquals` on the token follows, so no check is dropped, and a timeout still ends in a precise comparison message.

For the null token, I considered moving the lookup into each test. That would change what the field's comment says the tests rely on, and it would not stop a null from slipping through. Instead, `newToken()` now asserts `TOKEN` is non-null before it starts the service. Every test that compares tokens calls `newToken()` first, so a missing token fails there with a message naming the cause. This needs a static import of `assertNotNull`.

While touching the login test, I am also pinning the login path the way sign-up is pinned. The token arrives while logged out, which sends no `RegisterPush`, as the fresh-token test asserts. Login should then register it exactly once, so I assert `server.received("RegisterPush").size()` is 1 after the poll. This sharpens the test. It also catches a login flow that registers twice, for example once from the login result and again from the stored token.

Two examples. Say registration completes a few milliseconds after `a::isFinishing` becomes true. Today, `server.user("driver@example.com").get("DeviceToken")` is still null at the read, and the test dies with a NullPointerException. With the new lines, `hasToken` returns false until the record holds the token, and then the existing assertion passes. Now say `getToken()` yields null at class load. Today, the fresh-token test's first comparison can pass with null against null. With the new lines, `newToken()` fails at once with "FirebaseInstanceId returned no token at class load".

The logged-out check that no `RegisterPush` is sent stays immediate. Polling for the absence of an event proves nothing, and that check is not part of this race. `answer`, the dialog handling and the other tests stay untouched.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,8 +68,24 @@
     }
 
     private static void newToken() {
+        // Every token comparison in these tests is against TOKEN, so a null token would let
+        // them pass with null on both sides; fail here first instead.
+        assertNotNull("FirebaseInstanceId returned no token at class load", TOKEN);
         // Runs the token-refresh service as if a new push token had arrived.
         Robolectric.buildService(SLFirebaseInstanceIdService.class).create().startCommand(0, 1);
+    }
+
+    /**
+     * True once the server's record for the email holds TOKEN as its device token. A missing
+     * record, a missing field or a JSON null counts as not registered yet instead of throwing
+     * inside waitFor.
+     */
+    private boolean hasToken(String email) {
+        JsonObject user = server.user(email);
+        if (user == null || !user.has("DeviceToken") || user.get("DeviceToken").isJsonNull()) {
+            return false;
+        }
+        return TOKEN.equals(user.get("DeviceToken").getAsString());
     }
 
     /**
@@ -101,7 +118,9 @@
         assertEquals("You have registered successfully.", signUp("kim@example.com", "pw1", "pw1", "555-010-9999", "Kim"));
         // The token registration finishes after the dialog, so the test polls the server's user
         // record.
-        waitFor(() -> TOKEN.equals(server.user("kim@example.com").get("DeviceToken").getAsString()));
+        // Until then the record may lack the field, which hasToken reports as false.
+        waitFor(() -> hasToken("kim@example.com"));
+        assertEquals(TOKEN, server.user("kim@example.com").get("DeviceToken").getAsString());
 
         JsonObject user = server.user("kim@example.com");
         assertEquals("pw1", user.get("Password").getAsString());
@@ -155,7 +174,12 @@
         assertEquals("Jamie", user.firstName);
         assertEquals("555-010-2233", user.phoneNumber);
         assertEquals(501, ModelManager.getPunchCard().PunchCardId);
+        // The token registration runs after login as it does after sign-up, so the test polls
+        // for it instead of reading the record once.
+        waitFor(() -> hasToken("driver@example.com"));
         assertEquals(TOKEN, server.user("driver@example.com").get("DeviceToken").getAsString());
+        // The token arrived while logged out, and login registers it exactly once.
+        assertEquals(1, server.received("RegisterPush").size());
     }
 
     @Test
@@ -241,6 +265,9 @@
         // After login, a fresh token is registered on the server under the device guid.
         logIn("driver@example.com", "drive123");
         newToken();
+        // Registering the fresh token is asynchronous, as after sign-up, so the test polls the
+        // server before comparing.
+        waitFor(() -> TOKEN.equals(server.deviceToken(ModelManager.getDeviceGuid())));
         assertEquals(TOKEN, server.deviceToken(ModelManager.getDeviceGuid()));
     }
 
